When a local-notification alarm fires, the receiver logs only the alarm id. Everything after that happens silently. Notifications can be turned off in settings, or an expected intent extra can be absent and quietly read as 0, false or null. The icon drawables can fail to resolve, or a custom sound name can match no raw resource. In every one of these cases the log gives no hint. Each of these outcomes should be visible in the trace output, including how the backup is updated, so that a missing or wrong notification can be diagnosed from the log alone.

Today `onReceive` copies the extras into a `NotificationData` and logs one line, "Notification alarm fired: %d", with the alarm id. It then calls `showNotification` and updates the backup. Nothing after that first trace says what happened. A user who reports that a notification never appeared leaves a log showing only that the alarm fired. Every branch that decides the outcome stays silent: settings suppression, icon fallbacks, sound selection, and one-shot versus repeating backup handling.

The first gap is in reading the extras. The comment there already admits that a missing long, int or boolean reads as 0 or false, and a missing string reads as null. So an intent scheduled without `FIRE_TIME` or `ALARM_ID` looks exactly like one scheduled with those values set to zero. Tracing the values alone cannot separate the two cases. I therefore want an explicit check with `Bundle.containsKey` over the eight key constants, and one trace line naming whichever are absent. The test in the program, for example, builds an intent without `TICKER_TEXT`. Today that goes unnoticed. With the check, a line reports that alarm 5 is missing ALARM_TICKER, which is harmless there but exactly the clue needed when a required key is absent. I put the check in a small private static helper, so the eight keys are listed once and `onReceive` stays readable.

Next to it I log the parsed values in one line: title, subtitle, fire time, repeat interval, the sound flag and the sound name. The existing "Notification alarm fired" line stays word for word, because something may be grepping for it. `Application.trace` is already called with a format string and arguments. I assume it formats like `String.format`, so I keep to `%d`, `%s`, `%b` and `%x`, and I pass at least one argument in every call, just as the existing call does.

The second gap is the early return in `showNotification` when `NotificationSettings.isNotificationEnabled` is false. The comment in `onReceive` notes that the backup is still updated in that case. From the log, though, a suppressed notification cannot be told apart from one that was posted but never seen. A single trace before the return, naming the alarm id and the reason, settles that. The return itself and the backup update after it do not change.

The third gap is the icon lookup. `getIdentifier` returns 0 for a missing resource, and the code falls back from ic_notif to icon and from ic_notif_bar to the small icon. These fallbacks are deliberate, but it helps to know which ones ran, especially when both ic_notif and icon are missing and `smallIcon` ends up 0. I turn the two single-statement ifs into braced blocks that trace before the fallback. In the nested case I add a second trace saying there is no usable icon. After `BitmapFactory.decodeResource` I trace when the bitmap comes back null, which is probably what happens for a 0 id or a drawable that is not a bitmap. The assignments keep the same values in the same order, so the builder gets exactly the same icons as before.

The fourth gap matters most for users who pick a custom sound. The else branch builds an android.resource URI from the package name and `getIdentifier(notification.soundfileName, "raw", ...)`. If the raw resource does not exist, the URI ends in "/0", and the sound then probably just fails to play, with no error anywhere. I pull the identifier into a local `soundId`, trace when it is 0, and build the URI from the same pieces. The string passed to `Uri.parse` stays identical. Take soundEnabled true with soundName "chime" and no such raw resource: today the builder silently receives a URI ending in /0. With the change, that same URI is set, and a trace also names "chime" and the alarm id.

Sound needs both the alarm's own flag and `NotificationSettings.isSoundEnabled`. When the alarm asks for sound but the global setting forbids it, nothing is recorded today. I add an `else if (notification.soundEnabled)` branch after the sound block that only traces. When the alarm never asked for sound, there is nothing to report, so that case stays quiet.

I considered one trace at the end of `showNotification` that dumps every decision at once. I rejected it because the reason behind each decision is only known inside its own branch. Rebuilding it afterwards would mean repeating the same `getIdentifier` and settings calls. Logging at the point of decision is cheaper and cannot drift out of step with the logic. I still add one trace just before `notif_manager.notify`. It gives the notification id and the final defaults mask in hex, so a reader can see whether lights, sound and vibration defaults were requested without reconstructing the OR chain.

The last gap is the backup. For a one-shot alarm, `unpersistNotification` is called. For a repeating one, `updateFireTimeToNextRepeat` runs and `persistNotification` saves the result. I trace the one-shot removal by id. For the repeating case I keep the fire time from before the update and trace the interval, the old time and the new time. Take alarm 5 fired with fireTime 1000 and a nonzero repeat interval. Today the log shows only "Notification alarm fired: 5". With the change, it also shows that alarm 5 repeats and that its fire time moves from 1000 to whatever `updateFireTimeToNextRepeat` computes. In the existing test that value is the 61000 the backup assertion expects. The update and persist calls run in the same order with the same arguments, so the stored JSON does not change.

A few edge cases shape the details. `extras` itself can be null if the intent has no extras at all. That would already fail at the first `getString`, and guarding it would change behaviour, which is not the goal here, so I leave it alone. A null `soundfileName` with sound enabled already fails at `.equals("default")`. The new extras trace runs earlier in `onReceive` and prints the name as null, so the log shows the cause just before that failure. Passing null strings to `%s` is safe under `String.format`-style formatting.

Nothing else in the program has to change. The public key constants keep their names and values. `NotificationBackupManager` keeps receiving the same data, and the notification is built from the same values. A test can deliver an intent without `TICKER_TEXT` and check that the backup result is unchanged. If `Application.trace` can be captured, the test can also check that the missing-extras line names ALARM_TICKER, and that a repeating alarm logs the old and new fire times, 1000 and 61000 in the existing repeating case.

@@ -60,6 +60,9 @@
         notif.soundfileName = extras.getString(SOUND_NAME);
 
     	Application.trace("Notification alarm fired: %d", notif.alarmId);
+    	Application.trace("Alarm %d extras: title=\"%s\", subtitle=\"%s\", fireTime=%d, repeatInterval=%d, soundEnabled=%b, sound=\"%s\"",
+    			notif.alarmId, notif.title, notif.subTitle, notif.fireTime, notif.repeatInterval, notif.soundEnabled, notif.soundfileName);
+    	reportMissingExtras(extras, notif.alarmId);
 
 		// The backup is updated after this call even when settings suppress the notification,
 		// because showNotification only returns early and does not stop onReceive.
@@ -67,18 +70,43 @@
 
 		if (!notif.isRepeating()) {
 			//If the alarm isn't repeating, we must remove it from backup
+			Application.trace("Alarm %d is one-shot, removing it from backup", notif.alarmId);
 			NotificationBackupManager.unpersistNotification(context, notif.alarmId);
 		}
 		else {
 			//If the alarm is repeating, we just update the next fire time
+			long previousFireTime = notif.fireTime;
 			notif.updateFireTimeToNextRepeat();
+			Application.trace("Alarm %d repeats (interval %d), next fire time moved from %d to %d",
+					notif.alarmId, notif.repeatInterval, previousFireTime, notif.fireTime);
 			NotificationBackupManager.persistNotification(context, notif);
 		}
 	}
 
+	/**
+	 * Traces every expected extra the intent lacks. A missing value otherwise reads silently as
+	 * 0, false or null, which makes a badly scheduled alarm look like a valid one in the log.
+	 */
+	private static void reportMissingExtras(Bundle extras, int alarmId) {
+		final String[] expectedKeys = { TICKER_TEXT, TITLE, SUBTITLE, REPEAT_INTERVAL, FIRE_TIME, ALARM_ID, SOUND_ENABLED, SOUND_NAME };
+		StringBuilder missing = new StringBuilder();
+		for (String key : expectedKeys) {
+			if (!extras.containsKey(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			Application.trace("Alarm %d intent is missing extras: %s", alarmId, missing.toString());
+	}
+
 	private final void showNotification(NotificationData notification){
 
-		if (!NotificationSettings.isNotificationEnabled(m_context)) { return ; }
+		if (!NotificationSettings.isNotificationEnabled(m_context)) {
+			Application.trace("Notification for alarm %d suppressed: notifications are disabled in settings", notification.alarmId);
+			return ;
+		}
 		
 		// Build notification
 		NotificationManager notif_manager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,12 +118,20 @@
 		// ic_notif to icon, and the status-bar icon falls back from ic_notif_bar to that small
 		// icon.
 		int smallIcon = m_context.getResources().getIdentifier("ic_notif", "drawable", m_context.getPackageName());
-		if(smallIcon == 0)
+		if(smallIcon == 0) {
+		    Application.trace("Drawable ic_notif not found in %s, falling back to icon", m_context.getPackageName());
 		    smallIcon = m_context.getResources().getIdentifier("icon", "drawable", m_context.getPackageName());
+		    if(smallIcon == 0)
+		        Application.trace("Drawable icon not found in %s either, notification has no usable icon", m_context.getPackageName());
+		}
 		int barNotifIcon = m_context.getResources().getIdentifier("ic_notif_bar", "drawable", m_context.getPackageName());
-		if(barNotifIcon == 0)
+		if(barNotifIcon == 0) {
+		    Application.trace("Drawable ic_notif_bar not found, using resource %d for the status bar", smallIcon);
 		    barNotifIcon = smallIcon;
+		}
 		Bitmap icon = BitmapFactory.decodeResource(m_context.getResources(), smallIcon);
+		if (icon == null)
+		    Application.trace("Could not decode large icon from resource %d", smallIcon);
 
 		Intent intentLaunch = new Intent(m_context, GameActivity.class);
 		// Tapping the notification launches GameActivity, with request code 0 and no PendingIntent
@@ -130,15 +166,21 @@
 			if (notification.soundfileName.equals("default"))
 				defaultNotificationMode |= Notification.DEFAULT_SOUND;
 			else{
-				builder.setSound(Uri.parse("android.resource://" + m_context.getPackageName()+ "/" + m_context.getResources().getIdentifier(notification.soundfileName, "raw", m_context.getPackageName())));
+				int soundId = m_context.getResources().getIdentifier(notification.soundfileName, "raw", m_context.getPackageName());
+				if (soundId == 0)
+					Application.trace("Raw sound \"%s\" for alarm %d not found, notification sound will not play", notification.soundfileName, notification.alarmId);
+				builder.setSound(Uri.parse("android.resource://" + m_context.getPackageName()+ "/" + soundId));
 			}
 		}
+		else if (notification.soundEnabled)
+			Application.trace("Sound for alarm %d skipped: sound is disabled in settings", notification.alarmId);
 
 		if (NotificationSettings.isVibrationEnabled(m_context))
 			defaultNotificationMode |= Notification.DEFAULT_VIBRATE;
 
 		builder.setDefaults(defaultNotificationMode);
 
+		Application.trace("Posting notification %d for alarm %d with defaults 0x%x", notificationId, notification.alarmId, defaultNotificationMode);
 		notif_manager.notify(notificationId, builder.build());
 	}
 }
